Looking up an app's signing fingerprint by uid currently asks the package manager for every installed package together with its signatures, and only then filters by uid. On devices with many apps this is slow, and the single large reply can fail outright, with the failure escaping to the account service. The lookup should only ask about the packages that actually run under the given uid. It must keep today's results: the same fingerprint for a normal app, null for an unknown uid, and null when packages sharing the uid are signed differently.

The uid variant of `getSign` answers a narrow question: which certificate belongs to the packages running under this uid? It answers it in the widest possible way. It calls `getInstalledPackages(PackageManager.GET_SIGNATURES)`, which returns a `PackageInfo` with its signature array for every package on the device. It then walks that list and throws away every entry whose `applicationInfo.uid` differs from the one it wants. For a device with a few hundred apps, that is a few hundred signature arrays copied across the binder just to keep one or two.

The cost is not only time. The whole list travels in one transaction, and the reply grows with every installed app. A listing that large is a known way for the package manager call to fail with a runtime exception. Nothing in this method catches that. The account service calls `getSignResult(AppHelper.getContext(), uid)` for incoming callers, so a failure there probably surfaces as a crash or a refused caller in the service rather than as a null fingerprint.

The platform already has the narrow question as an API. `PackageManager.getPackagesForUid` returns the names of the packages that share a uid, or null when no package has it. With those names, `getPackageInfo(name, GET_SIGNATURES)` fetches the signatures of just those packages. That is the same call the package-name path already makes, so the two paths end up reading signatures in the same way.

One alternative the current code suggests is to keep the full listing and wrap it in a catch, returning null on failure. That hides the failure but keeps the cost, and it turns a valid caller into an unknown one whenever the device has too many apps. Another is to fetch the list without `GET_SIGNATURES` and then fetch signatures per match. That still lists the whole device for no reason. Asking for the uid's packages directly fixes the cause instead of the symptom.

I plan to pull the per-package signature fetch out of the package-name variant of `getSign` into a small helper that returns `info.signatures` and lets `NameNotFoundException` propagate. The package-name variant keeps its own try/catch with `e.printStackTrace()` and its null result on a missing package, so `getSignResult(act, callingPkg)` and the self lookup behave exactly as now. The uid path needs to treat a missing package differently, and that is the reason the helper throws rather than swallowing. A second helper wraps `getPackagesForUid`. It logs when the uid has no package and normalises an empty array to null, so the main method has a single early return.

The comparison logic stays as it is. The first package that yields signatures sets `firstSignature`. Every later package must pass `isSignaturesSame`, or the method logs "getSign signatures not equals" and returns null. The only difference is that the loop now runs over package names instead of an iterator of `PackageInfo`, and the signatures come from the helper instead of `info.signatures`. The debug line "getSign uid=%d, packageName=%s" is still logged for each package that is examined. I also keep the existing rule that a null signature array from the first package leaves `firstSignature` unset.

A race deserves attention. Between `getPackagesForUid` and `getPackageInfo`, a package can be uninstalled. Under the full listing, such a package would simply not have appeared. To match that, the new loop catches `NameNotFoundException` per package, logs it and skips the package instead of failing the whole lookup. If every package vanishes, `firstSignature` stays null. `getSign(Signature[])` then returns null bytes and the final result is null, just as for an unknown uid today.

Here are two examples. Take uid 10123 with a single package signed by certificate A. Today the method pulls every installed package, finds one match, sets `firstSignature` to [A] and returns A's bytes, and `getSignResult` hashes the decimal text of A's RSA modulus. Under the new code, `getPackagesForUid(10123)` gives one name, `getPackageInfo` returns [A], and the same bytes and the same MD5 come out. Now take a uid with no package, say 99999. Today the loop finds nothing, `getSign(null)` returns null, `getPublicKey(null)` hits the `NullPointerException` inside its broad catch, and the result is null. The new code gets null from `getPackagesForUid`, returns null early, and the result is again null, without the pointless scan.

Ordering is a subtle point. When several packages share a uid, the first package examined decides which array `getSign(Signature[])` takes element zero from. `getPackagesForUid` may order names differently from the installed-package listing. Since `isSignaturesSame` compares sets, two packages with the same certificates in a different order would pass, and the chosen first element could in theory differ. In practice, shared-uid packages must carry the same certificates to be installed together. Multi-signer shared-uid setups are also rare enough that I accept this rather than invent a sort order that nothing relies on.

Package visibility on newer platform versions probably filters `getPackagesForUid` in the same way it filters `getInstalledPackages`. The calling uid of a binder transaction is normally visible to the service. So the set of packages we can see should be no smaller than before, though that is worth checking on a recent device.

Beyond the method itself, `java.util.Iterator` and `java.util.List` were used only by the old scan. With the loop over a `String[]`, they become unused, so I drop those imports. `PackageInfo` is still needed by the new helper. The header comment at the top of the file mentions the shared-uid path, and I extend it to say that the uid's packages are looked up directly. The comment inside the uid method that described scanning every package is replaced, because it would no longer be true.

The public signatures of all three `getSignResult` overloads stay the same, and so do their results for every case the code handles today. That includes the negative-uid route to the caller's own package. The only difference a caller could notice is that a device with a huge number of apps no longer risks an exception from this path.

A test should pin down four cases with a mocked package manager. The first is a uid with one package, which gives the expected MD5. The second is a uid with two packages carrying the same certificate set in different orders, which gives a fingerprint. The third is a uid whose two packages differ, which gives null. The fourth is an unknown uid, where `getPackagesForUid` returns null and the result is null. A fifth case, where `getPackageInfo` throws `NameNotFoundException` for one of two names, should still yield the other package's fingerprint. The test should also verify that `getInstalledPackages` is never called.

@@ -1,7 +1,8 @@
 /*
  * Derives an MD5 fingerprint of an app's signing certificate. It takes the raw bytes of the first
  * signature of a package: the caller's own package, a named package, or the packages that share a
- * uid. It parses those bytes as an X.509 certificate, takes the RSA public key modulus and hashes
+ * uid (looked up directly, without listing every installed package). It parses those bytes as an
+ * X.509 certificate, takes the RSA public key modulus and hashes
  * its decimal text. A missing package, absent signatures, a non-RSA key or packages under one uid
  * signed differently all end in null rather than an exception.
  */
@@ -21,8 +22,6 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 获取pkg对应的签名md5
@@ -76,25 +75,32 @@
     }
 
     private static byte[] getSign(final Context context, int uid) {
-        // Every installed package is scanned because several packages can share one uid;
-        // GET_SIGNATURES makes info.signatures available for the comparison below.
-        List<PackageInfo> apps = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-        Iterator<PackageInfo> iter = apps.iterator();
+        // Only the packages that run under this uid are looked up. Several packages can share one
+        // uid, so all of them are still compared, but the rest of the device is no longer listed
+        // with GET_SIGNATURES, a call whose reply grows with every installed app.
+        String[] packageNames = getPackagesForUid(context, uid);
+        if (packageNames == null) {
+            return null;
+        }
         Signature[] firstSignature = null;//保留第一个signature
 
-        while(iter.hasNext()) {
-            PackageInfo info = iter.next();
-            String packageName = info.packageName;
-            if(info.applicationInfo.uid != uid){
+        for (String packageName : packageNames) {
+            Signature[] signatures;
+            try {
+                signatures = getPackageSignatures(context, packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can go away between the two lookups; it then no longer runs under
+                // this uid and is left out, as a full listing would have left it out.
+                logger.debug(String.format("getSign uid=%d, packageName=%s not found", uid, packageName));
                 continue;
             }
             logger.debug(String.format("getSign uid=%d, packageName=%s", uid, packageName));
             // The first package with this uid sets the reference signatures, and each later one
-            // must carry the same set or the lookup returns null. If no package has the uid,
-            // firstSignature stays null and so does the result.
+            // must carry the same set or the lookup returns null. If no package with the uid can
+            // be read, firstSignature stays null and so does the result.
             if(firstSignature == null){
-                firstSignature = info.signatures;
-            }else if(!isSignaturesSame(firstSignature, info.signatures)){
+                firstSignature = signatures;
+            }else if(!isSignaturesSame(firstSignature, signatures)){
                 logger.debug(String.format("getSign signatures not equals"));
                 return null;
             }
@@ -102,20 +108,48 @@
         return getSign(firstSignature);
     }
 
+    /**
+     * 获取uid对应的所有包名
+     * @param context
+     * @param uid
+     * @return 没有对应包时返回null
+     */
+    private static String[] getPackagesForUid(final Context context, final int uid) {
+        PackageManager pm = context.getPackageManager();
+        String[] packageNames = pm.getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            logger.debug(String.format("getSign uid=%d has no package", uid));
+            return null;
+        }
+        return packageNames;
+    }
+
     private static byte[] getSign(final Context context) {
         return getSign(context, context.getPackageName());
     }
 
     private static byte[] getSign(final Context context, final String packageName) {
-        PackageManager pm = context.getPackageManager();
         Signature[] signature = null;
         try {
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            signature = info.signatures;
+            signature = getPackageSignatures(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return getSign(signature);
+    }
+
+    /**
+     * 获取指定包的签名数组
+     * @param context
+     * @param packageName
+     * @return
+     * @throws PackageManager.NameNotFoundException 包不存在时抛出，由调用方决定如何处理
+     */
+    private static Signature[] getPackageSignatures(final Context context, final String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
     }
 
     private static byte[] getSign(Signature[] signature) {
